The tab panel can only be driven by the mouse. Code that builds it has no way to bring a particular tab to the front, for example to open a help window straight on the search tab, and no way to ask which tab is currently shown. Nothing outside the panel learns when the user clicks over to another tab either, so a caller cannot, say, move focus into the newly shown card. The panel should let callers read and set the shown tab, and tell interested listeners when a click switches tabs.

Today the only thing that ever changes which card is visible is the mouse listener inside the tabRow canvas. On a press it walks the labels, adding each tab's width to a running x that starts at 2, and at the first tab whose right edge lies beyond the click it sets selected, calls cards.show(deck, String.valueOf(i)) and repaints. The selected field and the CardLayout are both private, and nothing public touches them, so a caller has no handle on the shown tab at all.

The index frame builds the panel with three tabs: an index panel, a search panel and a query panel, in that order. If that frame ever wants to open on the search tab, or remember which tab was last used, it has nothing to call. It also cannot react to the user switching tabs, because the click is consumed entirely inside the private canvas.

So I want three things, all serving the one purpose of letting the owner of the panel take part in tab selection: read the shown position, set it, and hear about clicks that change it. For reading I add getSelectedIndex returning the selected field, which counts from 0 in the order tabs were added, matching how the card names are already formed from labels.size()-1 in add. For setting I add setSelectedIndex. For hearing I add addActionListener and removeActionListener, kept with AWTEventMulticaster in a single field the way AWT's own components do it, so no new collection or listener type is needed.

The switching logic now lives in the mouse handler only. Rather than copy it, I pull it into a private showTab(int) that sets selected, shows the card and repaints the row canvas. I deliberately avoid calling it show, because Component already has the deprecated show() and show(boolean), and another overload there would only confuse readers. Inside the inner listener the old repaint() went to the tabRow itself; showTab calls row.repaint(), which is the same canvas, so the painting behaviour is unchanged.

The question of which changes fire an event I settle the way the AWT does for Choice and List: a user action notifies listeners, a programmatic call does not. That keeps a listener that reacts by calling setSelectedIndex from looping back into itself, and it means the caller that set the tab already knows it did. I say so in the setSelectedIndex comment. The event is an ActionEvent with the panel as its source, ACTION_PERFORMED as its id and the clicked tab's label as its command string, so a listener can tell the tab by label or ask getSelectedIndex for its position.

A click on the tab that is already shown currently re-shows the same card and repaints, which is harmless but wasted work. With listeners in the picture it matters more: I only want an event when the shown tab actually changes. So the handler now checks i!=selected before switching and notifying, and still breaks out of the loop either way, so a click on the current tab does nothing visible, just as before.

setSelectedIndex needs a bounds check. CardLayout.show with a name it does not know quietly does nothing, so without a check setSelectedIndex(3) on the three-tab panel would set selected to 3 while the card stayed put, and the next paint would draw no tab raised at all. Throwing IllegalArgumentException with the message "no tab 3" for anything below 0 or at or beyond labels.size() keeps selected and the visible card consistent. The constructor always adds the first tab, so labels is never empty and position 0 is always valid.

Taking a concrete case with the three tabs from the index frame: under the present lines a caller that wants the search card has no option but to leave it to the user, and a click on the third label sets selected to 2 and shows card "2" with nobody told. Under the new lines setSelectedIndex(1) sets selected to 1, shows card "1" and raises the second label, with no event; a later click on the third label while the second is shown shows card "2" and sends listeners one ActionEvent whose command is the third label's text. A click on the second label at that point, it being already shown, sends nothing.

The listener field is read once into a local before firing, so a concurrent removeActionListener cannot null it between the check and the call; the add and remove methods are synchronized as AWT's own are. The field's type is ActionListener, so two new imports from java.awt.event and one for AWTEventMulticaster are needed, and nothing else.

The class comment currently says only that a click shows a card and the first card shows at start. That stays true, but it no longer describes the whole contract, so I extend it to mention that callers can choose the shown card and be told of clicks. The comments on add and on the labels vector remain accurate, since the numbering of cards is untouched.

A test should pin down that getSelectedIndex is 0 after construction; that setSelectedIndex(1) changes it to 1 without firing a registered listener; that -1 and labels.size() both throw and leave the selection alone; that a simulated press inside the second tab's span while the first is shown fires exactly one event with the second label as its command; and that a press on the shown tab fires none. The existing caller code keeps compiling and behaving as it does today, since the constructor and add are unchanged.

@@ -1,5 +1,6 @@
 package jHelp.tabs;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.CardLayout;
@@ -9,13 +10,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * A row of tab labels above a stack of cards. A click on a label shows its card; the first card
- * shows at start.
+ * shows at start. Callers may also choose the shown card, and action listeners are told when a
+ * click shows another card.
  */
 public class TabPanel extends Panel {
  private CardLayout cards=new CardLayout();
@@ -26,6 +30,10 @@
   */
  private Vector labels=new Vector();
  private int selected=0;
+ /**
+  * Told when a click shows another card.
+  */
+ private ActionListener listeners;
 
  public TabPanel(String label, Component first) {
    setLayout(new BorderLayout());
@@ -44,6 +52,39 @@
    return c;
  }
 
+ /**
+  * Returns the position of the shown tab, counting from 0 in the order added.
+  */
+ public int getSelectedIndex() {
+   return selected;
+ }
+
+ /**
+  * Shows the card of the tab at position i, as a click on its label would, but tells no listener.
+  */
+ public void setSelectedIndex(int i) {
+   if (i<0 || i>=labels.size())
+     throw new IllegalArgumentException("no tab "+i);
+   showTab(i);
+ }
+
+ /**
+  * Adds l to be told, with the tab's label as command, when a click shows another card.
+  */
+ public synchronized void addActionListener(ActionListener l) {
+   listeners=AWTEventMulticaster.add(listeners, l);
+ }
+
+ public synchronized void removeActionListener(ActionListener l) {
+   listeners=AWTEventMulticaster.remove(listeners, l);
+ }
+
+ private void showTab(int i) {
+   selected=i;
+   cards.show(deck, String.valueOf(i));
+   row.repaint();
+ }
+
  private int tabWidth(FontMetrics fm, int i) {
    return fm.stringWidth((String)labels.elementAt(i)) + 16;
  }
@@ -60,9 +101,13 @@
          for (int i=0, x=2; i<labels.size(); i++) {
            x+=tabWidth(fm, i);
            if (e.getX()<x) {
-             selected=i;
-             cards.show(deck, String.valueOf(i));
-             repaint();
+             if (i!=selected) {
+               showTab(i);
+               ActionListener l=listeners;
+               if (l!=null)
+                 l.actionPerformed(new ActionEvent(TabPanel.this, ActionEvent.ACTION_PERFORMED,
+                   (String)labels.elementAt(i)));
+             }
              break;
            }
          }
